The map can only be read by walking it, or through putIfAbsent and remove, which both change it. Callers need a plain, side-effect-free way to get the value for a key, test whether a key is present, and check for emptiness.

The class already has a key lookup in the protected `find`. It scans from `head` comparing keys with `equals` and returns null when nothing matches. None of it is exposed to callers as a read. The public ways to reach a value have side effects. `putIfAbsent` appends the pair when the key is missing. `remove` unlinks the node. `iterator()`, `ascendingIterator()` and `descendingIterator()` each register a new listener in the `iterators` weak map. So a caller who only wants to know what "b" maps to must either risk inserting it or start a whole iteration.

I will add `get(K)` and `containsKey(K)` directly after `find`, and both delegate to it. Routing through `find`, rather than writing another loop, matters because the subclass overrides `find` with a HashMap-backed lookup. Through that override the new methods become constant-time lookups there for free. `get` returns `entry.value` or null. Node values must be non-null, so a null result always means the key is absent, and `containsKey` is just the null test on `find`. Next to `size()` I will add `isEmpty()`, returning `count == 0`, which completes the read-only query surface.

Examples with "a"→1 and "b"→2 in that order:
- `get("b")` gives 2.
- `get("c")` gives null, and `size()` stays 2. Today the closest call, `putIfAbsent("c", v)`, would have made it 3.
- `containsKey("a")` is true.
- After `remove("a")` and `remove("b")`, `isEmpty()` is true and `containsKey("a")` is false.

Edge cases:
- A null key does not throw in the base class. `find` calls `entry.key.equals(null)`, which is false for every node, so `get(null)` returns null and `containsKey(null)` returns false. On an empty map the loop never runs.
- Neither method touches `iterators`, so lookups leave no listeners behind and do not affect live iterators.

Nothing else needs to change, and existing methods keep their behaviour. Tests should pin down:
- `get` and `containsKey` leave `size()` unchanged.
- Both still work after a mid-list removal.
- Through the subclass, they agree with the cached `find`.

@@ -110,6 +110,19 @@
         return entry;
     }
 
+    /**
+     * Returns the value mapped to key, or null when absent; values are non-null, so null is
+     * unambiguous. Does not register an iterator or change the list.
+     */
+    public V get(K key) {
+        Node<K, V> entry = find(key);
+        return entry == null ? null : entry.value;
+    }
+
+    public boolean containsKey(K key) {
+        return find(key) != null;
+    }
+
     public AllEntriesIterator ascendingIterator() {
         AllEntriesIterator it = new AllEntriesIterator();
         iterators.put(it, false);
@@ -246,6 +259,10 @@
 
     public int size() {
         return count;
+    }
+
+    public boolean isEmpty() {
+        return count == 0;
     }
 
     public String toString() {
